When the add-charger dialog rejects its input, the user only gets a short generic toast and has no idea which of the two numbers is wrong. Both fields are thrown into one catch-all, so a voltage that cannot be parsed stops the current from being checked at all, and a value with a stray leading or trailing space, which is easy to paste in, is refused outright. The dialog should point at each field that is wrong and put the cursor on the first one. It should accept numbers with surrounding spaces and keep today's minimums and saved charger entries unchanged.

Right now the OK path in `onClick` reads the voltage and current fields into strings and parses them with `Integer.parseInt` inside a single try. It then checks `charVlt < 1000 || charAmp < 500` and shows `R.string.text_incorrect_charger` as a toast if either is too low. A parse failure throws, lands in the `catch (Exception e)`, gets logged and ends in the same toast. So the user sees the same toast whether the voltage is empty, the current is letters, or both are just too small. Nothing on screen says which field is at fault, and because voltage is parsed first, a bad voltage stops the current from being checked at all.

I want both fields checked on every press, each wrong one marked, and focus moved to the first wrong one. The fields in `DialogHolder` are probably `EditText`s, since the listener calls `getText()` on them. That means `TextView.setError` and `requestFocus` are available and show an error marker on the field itself. I pull the per-field work into a small private static helper that takes the field and its minimum. It reads and trims the text and parses it, catching only `NumberFormatException`. If the value is below the minimum it sets the error and returns -1. Otherwise it clears any earlier error and returns the value. The error text reuses `text_incorrect_charger`, so no new string resource is needed. The two thresholds move into named constants, `MIN_VOLTAGE` at 1000 and `MIN_CURRENT` at 500, so the helper and the reader see the same bounds the old condition used.

I keep the check of the result in `onClick` rather than having the helper call `requestFocus`. If each call grabbed focus, the second field would always win and the cursor would end up on the current even when the voltage is also wrong. Instead `onClick` looks at both results, focuses the voltage field if it failed and otherwise the current field, then shows the existing toast and returns. The toast stays because it is the behaviour users already know, and the field marker adds the detail.

The try block now wraps only the storing part: `BatteryStats.setAcCharger`, `setAcChargerVolt`, building the entry and `DialogHolder.setChargers`. The catch and its trailing toast stay as they are. A parse error no longer gets there, which also keeps normal input mistakes out of the error log. The charger entry string, the duplicate check and the dismiss are untouched, so saved charger lists look exactly as before. The name field is not trimmed, because that would change what gets stored for names that have spaces.

Take voltage "5000" and current "abc". Today the voltage parses, the current throws, the exception is logged and the toast appears. With the change, voltage passes and its error is cleared. The current is marked with the error and focused, the toast appears, and nothing is logged. Now take voltage " 5000" with a leading space and current "2000". Today `parseInt` rejects the space and the user gets the toast. After trimming it parses to 5000, both pass, the values are stored and the entry built from 2000 and 5000 is added as before. Voltage "900" with current "2000" gives the toast in both versions, but now the voltage field carries the marker and the cursor.

Edge cases: an empty field trims to "" and fails to parse, so it becomes -1, which is below either minimum, and the field is marked. A negative entry is below the minimum too. A value equal to the minimum, such as 1000 volts or 500 current, is still accepted, because the helper rejects only `parsed < minimum`, like the old condition. The cancel path, action 0, is not touched. Both listeners are still built with `new ChargerClickListener(this, 0)` or `(this, 1)`, and the constructor and public fields keep their signatures.

A test should cover these: both fields invalid leaves errors on both and focus on voltage; only the current invalid focuses the current; padded numbers are accepted; values exactly at 1000 and 500 save; and a later valid press clears an earlier error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ccc71.bmw.R;
@@ -12,6 +13,9 @@
 public final class ChargerClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final DialogHolder dialog;
+
+    private static final int MIN_VOLTAGE = 1000;
+    private static final int MIN_CURRENT = 500;
 
     public ChargerClickListener(DialogHolder dialogHolder, int i) {
         this.action = i;
@@ -32,17 +36,18 @@
             default:
                 final Activity context = this.dialog.activity;
                 String text = this.dialog.nameField.getText().toString();
-                String charVlt_text = this.dialog.voltageField.getText().toString();
-                String charAmp_text = this.dialog.currentField.getText().toString();
-                int charVlt = -1;
-                int charAmp = -1;
+                int charVlt = readValue(this.dialog.voltageField, MIN_VOLTAGE);
+                int charAmp = readValue(this.dialog.currentField, MIN_CURRENT);
+                if (charVlt < 0 || charAmp < 0) {
+                    if (charVlt < 0) {
+                        this.dialog.voltageField.requestFocus();
+                    } else {
+                        this.dialog.currentField.requestFocus();
+                    }
+                    Toast.makeText(context, R.string.text_incorrect_charger, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    charVlt = Integer.parseInt(charVlt_text);
-                    charAmp = Integer.parseInt(charAmp_text);
-                    if (charVlt < 1000 || charAmp < 500) {
-                        Toast.makeText(context, R.string.text_incorrect_charger, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     BatteryStats.setAcCharger(context, charAmp);
                     BatteryStats.setAcChargerVolt(context, charVlt);
                     String[] chargers = DialogHolder.getChargers();
@@ -63,4 +68,20 @@
         }
     }
 
+    private static int readValue(TextView field, int minimum) {
+        String value = field.getText().toString().trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < minimum) {
+            field.setError(field.getContext().getString(R.string.text_incorrect_charger));
+            return -1;
+        }
+        field.setError(null);
+        return parsed;
+    }
+
 }
